When a nullable string fails to cross the native boundary, nothing says where. An empty or truncated buffer surfaces as a bare exception, and a presence flag that is neither 0 nor 1 is accepted as "present" in silence, although our own writer never produces one. Many record converters share this converter, so such failures are hard to trace. Please log failed reads, failed writes and unexpected flags with enough buffer detail to locate the fault. Never log the string's text. Returned values, thrown exceptions and the byte layout must stay as they are.

The converter puts one byte in front of a string: `write` emits 0 for null, or 1 and then whatever `FfiConverterString` produces. `read` takes that byte, returns null for 0, and hands the rest to `FfiConverterString` for anything else. The logic is right, but it says nothing when the two sides disagree about the bytes. That is exactly when I want to know the position, the limit and the flag.

There are two kinds of silence here. The first is outright failure. If the buffer is exhausted, `buf.get()` throws `BufferUnderflowException`, which carries no position. If the flag is fine but the string after it is cut short, the inner converter probably throws something equally bare. The second is worse, because nothing throws at all: a flag of 2 or 200 goes down the same path as 1, and the existing comment says so openly. Since `write` only ever emits 0 or 1, such a byte almost certainly means the reader is out of step with the data.

This matters more here than in a one-off converter. Record converters throughout the program hold this object under names like `strings` or `uriConverter`, and some read several nullable strings in a row from one buffer. A slip in one field therefore shows up in a later one, and the flag is the earliest place where it can be noticed.

The tempting alternative is to reject any flag other than 0 or 1. I decide against it. The present code deliberately treats every non-zero byte as present, and turning that into an exception would break reads that succeed today. The request is for visibility, so an odd flag earns a warning and the read carries on as before. I also don't want to wrap failures in a new exception with a better message, because a caller that catches `BufferUnderflowException` would stop matching. Logging and rethrowing the same object keeps the contract intact.

For the catch clause I use `Throwable` rather than `RuntimeException`. A garbage length could plausibly lead to an allocation error, and a decoding problem in the inner converter may surface as something other than a runtime exception; whether it does still has to be checked there. Catching everything covers both, and because the caught variable is never reassigned, Java's precise rethrow lets `throw t` compile without a `throws` clause on either method.

What goes into each message follows from what a person would need. For a failed read that is the exception's class name, the flag, where the flag sits, where the buffer stopped and its limit. The flag is fetched with an absolute `buf.get(start)`, which does not move the position, and only when `start` is below the limit; otherwise the message says the flag is missing. For a failed write it is the number of chars or the word null, plus the same positions. The text of the string never appears, since these values can be titles, names or paths belonging to the user. I log the exception's class and not its message for the same reason.

The failure messages carry no stack trace, because the exception itself travels on with one. The odd flag is different. If decoding happens to succeed, no exception exists, and a position alone does not tell which record was being read. So that warning gets a fresh `Throwable` attached purely for its trace. It costs something, but only on data that is already wrong. A badly misaligned list could produce a run of such warnings, and I accept that over adding rate limiting to a small converter.

Take a buffer whose position and limit are both 4. Today `read` throws `BufferUnderflowException` and leaves no other sign. With the change the same exception comes out, preceded by a warning that the flag is missing at position 4, stopped at 4, limit 4. Now take a buffer starting at position 0 with a flag of 2, followed by a validly encoded "hi". Today the result is "hi" and nobody hears of the 2. Afterwards the result is still "hi", with a warning naming flag 2 at position 0. A byte of -1 is reported as 255, since masking makes it easier to compare with a hex dump.

On the writing side, suppose "hello" is written at position 10 with limit 11. The flag fits, the string does not, and the inner converter probably throws `BufferOverflowException`. The warning then gives 5 chars, a flag position of 10 and the point where the buffer stopped, which points straight at a size that was computed too small. Writing null at position 8 with limit 8 fails on the flag byte itself, and the message says null instead of a length. In both cases whatever bytes had been put before the failure are the same as now.

A few details need care. The starting position has to be taken before the flag is consumed, because the relative `get` and `put` move it. Taking it outside the `try` means a null buffer still ends in a `NullPointerException`, as it does today, and the logging helpers never see a null buffer. On the ordinary path the extra work is one position call and, for a present value being read, one comparison; no message is built.

For the logger I choose `java.util.logging`. It is in the standard library, works on the platform and also in a plain JVM test, and a test can attach a handler to it. The logger takes the class name, so these warnings can be filtered apart from others. The header comment describes what this converter does, so it should mention the logging and the rule about not recording the text.

Tests should pin down both halves. Reading 0, and 1 plus a string, must give the same results as before with no log record. A flag of 2 must return the string and produce exactly one warning. An empty buffer and a too-small write buffer must throw the same exception type as before, with one warning each. I would also assert that a failed write of a recognisable string never puts that string into the logged message, because that is the promise most easily broken by a later, well-meant tweak.

@@ -3,16 +3,21 @@
  * non-null encoding of FfiConverterString. write emits 0 for null, or 1 followed by the string.
  * read reverses this, and allocationSize counts the flag plus the inner size. The Object-typed
  * overrides cast and forward, and the RustBuffer-level lift and lower calls pass this converter to
- * FfiConverter.DefaultImpls.
+ * FfiConverter.DefaultImpls. A read or write that fails, and a flag other than 0 or 1, is logged
+ * with its buffer positions but never with the text of the string.
  */
 package com.alibaba.dalrinia.core;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
 
 public final class StringConverter implements com.alibaba.dalrinia.core.FfiConverterRustBuffer {
+    private static final Logger LOGGER = Logger.getLogger(StringConverter.class.getName());
+    
     @NonNull
     public static final com.alibaba.dalrinia.core.StringConverter INSTANCE = new com.alibaba.dalrinia.core.StringConverter(0);
     
@@ -90,12 +95,22 @@
     @Nullable
     public java.lang.String read(@NonNull
     java.nio.ByteBuffer buf) {
-        // Only a 0 flag means null. Any other byte, not just 1, is taken as present, and the
-        // string is decoded from the bytes that follow.
-        if (buf.get() == 0) {
-            return null;
+        int start = buf.position();
+        try {
+            byte flag = buf.get();
+            // Only a 0 flag means null. Any other byte, not just 1, is taken as present, and the
+            // string is decoded from the bytes that follow.
+            if (flag == 0) {
+                return null;
+            }
+            if (flag != 1) {
+                logUnexpectedFlag(flag, start, buf);
+            }
+            return FfiConverterString.INSTANCE.read(buf);
+        } catch (Throwable t) {
+            logReadFailure(start, buf, t);
+            throw t;
         }
-        return FfiConverterString.INSTANCE.read(buf);
     }
     
     @java.lang.Override()
@@ -106,14 +121,44 @@
     public void write(@Nullable
     java.lang.String value, @NonNull
     java.nio.ByteBuffer buf) {
-        if (value == null) {
-            buf.put((byte) 0);
-            return;
+        int start = buf.position();
+        try {
+            if (value == null) {
+                buf.put((byte) 0);
+                return;
+            }
+            // The flag must come first, because read checks it before deciding whether to decode a
+            // string.
+            buf.put((byte) 1);
+            FfiConverterString.INSTANCE.write(value, buf);
+        } catch (Throwable t) {
+            logWriteFailure(value, start, buf, t);
+            throw t;
         }
-        // The flag must come first, because read checks it before deciding whether to decode a
-        // string.
-        buf.put((byte) 1);
-        FfiConverterString.INSTANCE.write(value, buf);
+    }
+    
+    // Nothing is thrown for an odd flag, so the attached trace is what shows which field was read.
+    private static void logUnexpectedFlag(byte flag, int start, ByteBuffer buf) {
+        LOGGER.log(Level.WARNING, "Unexpected presence flag " + (flag & 0xff) + " at position "
+                + start + ", limit " + buf.limit() + "; reading a string anyway",
+                new Throwable("Read from here"));
+    }
+    
+    private static void logReadFailure(int start, ByteBuffer buf, Throwable cause) {
+        // The absolute get leaves the position where the failed read stopped.
+        String flag = start < buf.limit() ? Integer.toString(buf.get(start) & 0xff) : "missing";
+        LOGGER.warning("Reading a nullable string failed with " + cause.getClass().getName()
+                + ": flag " + flag + " at position " + start + ", stopped at " + buf.position()
+                + ", limit " + buf.limit());
+    }
+    
+    // Only the length of the value is logged, because the text may be private.
+    private static void logWriteFailure(@Nullable
+    String value, int start, ByteBuffer buf, Throwable cause) {
+        String length = value == null ? "null" : value.length() + " chars";
+        LOGGER.warning("Writing a nullable string failed with " + cause.getClass().getName()
+                + ": value " + length + ", flag at position " + start + ", stopped at "
+                + buf.position() + ", limit " + buf.limit());
     }
     
     public StringConverter(int unused) {
